When the debugger worker process cannot be started, the user gets only the platform's general process error. It does not say that the debugger's own helper process failed, so it is easily mistaken for a failure of the program being debugged. The error should say that the debugger worker did not start, and whether this stopped a launch or an attach. It should also give the executable and working directory where they are set, followed by the original reason. It should always arrive as the platform's process-not-created error, with the original exception as its cause. Successful starts must behave as before.

startDebuggerWorker is a single expression today. It builds a KillableProcessHandler from workerCmd and passes it straight to DebuggerWorkerProcessHandler, together with protocolModel, attached, the command-line string and projectLifetime. Building the KillableProcessHandler from a command line is the step that creates the operating system process, so a missing executable or a bad working directory surfaces there as the platform's ExecutionException. Nothing in the expression catches it, so the exception leaves the function exactly as the platform worded it.

That wording is correct but lacks context. A debug session involves two processes, the target and the worker, and the platform only knows that some command failed. A user who presses Debug and reads that a program cannot be run will naturally look at their own project, although the failing program is the debugger's helper. This function is the right place to add the missing information, because it knows that the command belongs to the worker, and it also has the attached flag.

I catch ExecutionException around the KillableProcessHandler construction only. Wrapping the whole expression would also relabel anything thrown while DebuggerWorkerProcessHandler is being built, and by then the process exists, so a message saying that it could not be started would be false. I also leave other exception types alone: a programming error should keep its own type and stack trace instead of being presented as a start failure.

For the rethrow I use ProcessNotCreatedException, not a plain ExecutionException. It is a subclass, so any code that catches ExecutionException still works, and it carries the command line. If the platform already threw a ProcessNotCreatedException, a plain ExecutionException would lose that more specific type, and the platform's error reporting probably distinguishes the two. The consequence is that a failure which used to be a plain ExecutionException now arrives as the subclass, which seems accurate because no process was created. The original exception becomes the cause, so its stack trace is not lost.

The message begins with one of two summaries, chosen by attached. For an attach it says that the debugger cannot be attached; otherwise it says that debugging cannot start. Both then state that the debugger worker process could not be started. After that come the executable, the working directory and the reason. I deliberately leave the arguments out: the full command-line string can be long, and it would bury the reason at the end. The platform's own reason may repeat the executable path in some cases, which I accept, because the labelled path is then still tied to the worker.

The order of reading matters. The handler is constructed with true as its second argument, which probably asks for a mediator process on some systems, and that may change the executable stored in workerCmd. If I read the path inside the catch block, the message could name the mediator instead of the worker. I therefore describe the command before constructing the handler. The command-line string given to DebuggerWorkerProcessHandler is still read after the construction, as it is now, so that a successful start passes on the same value.

Take a launch where attached is false, the executable is /opt/worker/run, the working directory is /opt/missing, and the platform's exception says "Working directory does not exist". Under the present lines the caller receives just that sentence. Under the new lines it receives "Cannot start debugging: the debugger worker process could not be started. Executable: '/opt/worker/run'. Working directory: '/opt/missing'. Reason: Working directory does not exist". With attached set to true, only the opening changes, to "Cannot attach the debugger".

Some parts may be absent. A command line need not have a working directory, and an exception message can be null or blank. Each such part is omitted entirely, so the user never sees the word null or an empty label. A blank executable path is treated in the same way, since the platform's reason should already explain that case. The parts are joined with spaces instead of line breaks, because the text may be shown as HTML, where line breaks would collapse anyway.

DebugProfileStateBase overrides startDebuggerWorker and delegates to the interface's version, so states built on it get the better message without changes. The signature keeps its parameters, and the return type, inferred until now, is written out as DebuggerWorkerProcessHandler. A test should use a command with a nonexistent executable, once with attached true and once with it false. It should check the exception type, the summary, the executable path and the cause. Another case without a working directory should confirm that its label is missing from the message.

@@ -2,16 +2,19 @@
  * Describes the run-profile state used when debugging .NET code through a separate debugger worker
  * process. createWorkerRunCmd produces the worker's command line asynchronously, for a given
  * helper and port. startDebuggerWorker wraps that command line in a process handler tied to the
- * protocol model and the project lifetime. The execute overloads run the target with that handler.
+ * protocol model and the project lifetime, and reports a worker that cannot be started as a failure
+ * of the debugger, not of the target. The execute overloads run the target with that handler.
  * createSessionPropertiesModel sends the global debugger settings to the worker as session
  * properties.
  */
 package com.jetbrains.rider.run
 
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.ExecutionResult
 import com.intellij.execution.Executor
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.execution.process.KillableProcessHandler
+import com.intellij.execution.process.ProcessNotCreatedException
 import com.intellij.execution.runners.ProgramRunner
 import com.jetbrains.rider.debugger.DebuggerHelperHost
 import com.jetbrains.rider.debugger.DebuggerWorkerProcessHandler
@@ -34,6 +37,10 @@
   }
 
 
+  /**
+   * Passed on to the worker process handler. It also selects the wording of the error shown when the
+   * worker cannot be started.
+   */
   val attached: Boolean
 
   val consoleKind : ConsoleKind
@@ -47,13 +54,46 @@
   /**
    * The attached flag and the full command-line string are passed to the handler along with the
    * killable process handler built from the same command.
+   *
+   * If the worker process cannot be created, a [ProcessNotCreatedException] is thrown. Its message
+   * names the debugger worker, and the original exception is kept as the cause.
    */
-  fun startDebuggerWorker(workerCmd: GeneralCommandLine, protocolModel: DebuggerWorkerModel, projectLifetime : Lifetime)
-    = DebuggerWorkerProcessHandler(KillableProcessHandler(workerCmd, true), protocolModel, attached, workerCmd.getCommandLineString(), projectLifetime)
+  fun startDebuggerWorker(workerCmd: GeneralCommandLine, protocolModel: DebuggerWorkerModel, projectLifetime : Lifetime): DebuggerWorkerProcessHandler {
+    // Described up front, because creating the process handler may adjust the command line.
+    val commandDescription = describeWorkerCommand(workerCmd)
+    val processHandler = try {
+      KillableProcessHandler(workerCmd, true)
+    }
+    catch (e: ExecutionException) {
+      throw ProcessNotCreatedException(createWorkerStartFailureMessage(commandDescription, e), e, workerCmd)
+    }
+    return DebuggerWorkerProcessHandler(processHandler, protocolModel, attached, workerCmd.getCommandLineString(), projectLifetime)
+  }
 
   fun execute(executor: Executor, runner: ProgramRunner<*>, workerProcessHandler: DebuggerWorkerProcessHandler): ExecutionResult
 
   fun execute(executor: Executor, runner: ProgramRunner<*>, workerProcessHandler: DebuggerWorkerProcessHandler, lifetime: Lifetime): ExecutionResult
+
+  /**
+   * Names the executable and the working directory, but not the arguments. A part that is not set is
+   * left out.
+   */
+  private fun describeWorkerCommand(workerCmd: GeneralCommandLine): String {
+    val exePath: String? = workerCmd.exePath
+    val workDirectory = workerCmd.workDirectory
+    val parts = ArrayList<String>()
+    if (!exePath.isNullOrBlank()) parts.add("Executable: '$exePath'.")
+    if (workDirectory != null) parts.add("Working directory: '$workDirectory'.")
+    return parts.joinToString(" ")
+  }
+
+  private fun createWorkerStartFailureMessage(commandDescription: String, cause: ExecutionException): String {
+    val action = if (attached) "Cannot attach the debugger" else "Cannot start debugging"
+    val summary = "$action: the debugger worker process could not be started."
+    val causeMessage = cause.message
+    val reason = if (causeMessage.isNullOrBlank()) "" else "Reason: $causeMessage"
+    return listOf(summary, commandDescription, reason).filter { it.isNotEmpty() }.joinToString(" ")
+  }
 
   /**
    * The settings are read at the moment of the call, so a later change only affects sessions
